The conversion of pending payments spells out the same P2B flow with its pending transactions origin three times, and the ecom mapping hides its choices of flow type and return destination among plain field copies. State the origin pairing in one place and make the two ecom choices readable on their own, so they cannot drift apart. The arguments produced must stay identical.

The ecom mapping builds its payment flow with an if/else in which each branch constructs a complete PaymentFlow.P2bFlow. The branches differ only in the type, P2bType.PSP_ECOM or P2bType.ECOM; the origin, FlowOrigin.PENDING_TRANSACTIONS, is repeated in both. The invoice mapping writes the same construction a third time with P2bType.INVOICE_V2. The origin is a fact about where these payments start, not about any one branch, yet a change to it has to be made in three spots, and missing one would still compile.

The second awkwardness is where the choices sit. The if/else is broken across three lines in the middle of an argument list, and the destination is an inline let with an elvis fallback two arguments further on. Everything else around them is a straight copy, so the only real decisions are the hardest part to pick out. I want the argument list to read as a list, with each decision under a name of its own.

I give the flow construction a small private function that takes the type and supplies the origin, and let both the ecom and the invoice mapping use it. Lifting the if inside a single P2bFlow call would tidy the ecom case but leave the invoice copy behind, so it solves only half of it. The type and the destination become private extension functions on PendingPayment.Ecom, because each depends only on that payment. I declare the destination function's return type as Destination, so that its two outcomes meet in the common type and not in whatever would be inferred. That relies on the argument accepting a Destination, which it probably does, since it already receives both outcomes today. Keeping all three private means nothing new is offered to the rest of the package.

The values do not move. For an ecom payment with isPspEcomPayment true and a null fallbackUrl, the present lines give P2bFlow(PSP_ECOM, PENDING_TRANSACTIONS) and Destination.Home; the new lines pick PSP_ECOM, pair it with the same origin and fall through to Home as well. With isPspEcomPayment false and a fallbackUrl of "shop", both versions give the ECOM type and ReturnToCallingSource with url "shop". An empty fallbackUrl is not null, so it still leads to ReturnToCallingSource, and I keep that on purpose: treating blank as absent would be a behaviour change, not a cleanup. An invoice always gets INVOICE_V2 with the pending origin, as now.

A test should pin the results and not the helpers: both values of isPspEcomPayment, a null and a non-null fallbackUrl, and the invoice flow, each checked for type and origin together. The two ecom choices are independent, so covering each value once is enough. Callers keep using getPaymentArgument with the same receivers and need no adjustment.

@@ -46,13 +46,30 @@
                 postalCode = this.postalCode
         ),
         newUserInfoConsent = this.consentInfoRawJsonString,
-        paymentFlow = if (this.isPspEcomPayment) PaymentFlow.P2bFlow(P2bType.PSP_ECOM,
-                FlowOrigin.PENDING_TRANSACTIONS)
-        else PaymentFlow.P2bFlow(P2bType.ECOM, FlowOrigin.PENDING_TRANSACTIONS),
+        paymentFlow = pendingTransactionsFlow(this.p2bType()),
         selectAddressAndShippingBeforeConfirmPayment = selectAddressAndShippingBeforeConfirmPayment,
-        destination = this.fallbackUrl?.let { Destination.ReturnToCallingSource(url = it) }
+        destination = this.returnDestination()
+)
+
+/**
+ * PSP_ECOM when isPspEcomPayment is true, ECOM for every other ecom payment.
+ */
+private fun PendingPayment.Ecom.p2bType(): P2bType =
+        if (this.isPspEcomPayment) P2bType.PSP_ECOM else P2bType.ECOM
+
+/**
+ * Back to the calling source when there is a fallbackUrl to return to, otherwise Home.
+ */
+private fun PendingPayment.Ecom.returnDestination(): Destination =
+        this.fallbackUrl?.let { Destination.ReturnToCallingSource(url = it) }
                 ?: Destination.Home
-)
+
+/**
+ * A P2B flow of the given type. The origin is the same for every pending payment, so it is set
+ * here and not by the individual mappings.
+ */
+private fun pendingTransactionsFlow(type: P2bType) =
+        PaymentFlow.P2bFlow(type, FlowOrigin.PENDING_TRANSACTIONS)
 
 /**
  * Only the id and origin are needed; no amount or merchant data is passed.
@@ -79,7 +96,7 @@
         amount = this.amount,
         creditAccountNumber = this.creditAccountNumber,
         insuranceCompanyName = null,
-        paymentFlow = PaymentFlow.P2bFlow(P2bType.INVOICE_V2, FlowOrigin.PENDING_TRANSACTIONS),
+        paymentFlow = pendingTransactionsFlow(P2bType.INVOICE_V2),
         merchantDisplayName = this.saleUnitName,
         merchantId = this.serialNumber,
         merchantLegalName = this.companyName,
